The profiles list can only be used for managing profiles: tapping a profile always edits it, and an add-profile item trails the list until five profiles exist. A screen that wants the user to choose one of the existing profiles cannot reuse the list. Please let a screen switch the adapter into a picking mode, in which only real profiles are listed and a tap reports the tapped profile without opening editing. It must be possible to turn the mode on and off on an existing adapter. Without it, the list must behave exactly as it does today.

The adapter has one behaviour today, which is managing profiles. The row listener calls editProfileSelected(profile) for every profile, and getItemCount adds one extra item whenever the session holds fewer than 5 profiles. A screen that asks the user to choose a profile needs the same rows, but it needs neither of those two things. It could pass a different function as editProfileSelected, but the plus item would still be there, and the callback's name would then misstate what it does.

Picking therefore has two halves that must change together: what a tap means, and whether the add item exists. I want one switch for both, because a picker that still offers the plus item, or a list without it that still opens editing, is not what the task asks for. An optional callback, profilePicked, can be that switch. When it is null the adapter manages profiles as before, and when it is set the adapter is a picker. A separate boolean would allow the mode to be on with nobody receiving the pick.

I prefer a mutable property to a third constructor parameter. ProfilesActivity already constructs this adapter, and both existing parameters are functions. If that call passes the second one as a trailing lambda, a new function parameter at the end would capture the lambda and break the call, even if the parameter had a default value. A property that starts as null leaves the constructor alone, so the existing call compiles however it is written. It also lets a screen turn the mode on and off without building a new adapter.

The add item is decided in two places now. getItemCount compares the profile count with 5, and getItemViewType repeats that comparison for the position itemCount - 1. If I put the new condition only in getItemCount, the two would disagree. With 3 profiles in picking mode, itemCount would be 3, position 2 would be the last one, and the old check would still see fewer than 5 profiles and return the plus layout. The third profile would be drawn as an add item. I therefore want a single private function, showsAddItem, that answers the question for both methods.

With 3 profiles and no profilePicked, the present lines give an itemCount of 4, the plus layout at position 3 and the content layout at positions 0 to 2. The new lines give the same, because showsAddItem is true and position 3 equals itemCount - 1. With profilePicked set, the same session gives an itemCount of 3 and the content layout at all three positions. With 5 profiles, itemCount is 5 and position 4 is a profile row in both modes, since showsAddItem is false either way.

An empty session is worth a thought. In managing mode it still gives one item, the plus item at position 0. In picking mode it gives an itemCount of 0, so the list is blank. That is the honest result for a list of existing profiles, and a screen that picks probably has to decide for itself what to show in that case.

Switching the mode on a live adapter changes the item count, so RecyclerView has to be told. The setter calls notifyDataSetChanged when profilePicked goes from null to a callback or back. I avoid a single-item insert or remove notification, because the profile list is read from the session on every call. It may have changed since the last layout, and a precise position could then be wrong. Replacing one callback with another changes no item, so that case needs no notification.

For that to be safe, the row listener must not hold on to an old callback. It reads profilePicked when the tap happens, not when the row is bound, and falls back to editProfileSelected when it is null. A replaced callback therefore takes effect on rows that are already bound. The edit button stays GONE in both modes: in picking mode it would bring back the editing that the mode is meant to leave out.

Tests should pin down itemCount and the view type of the last position for 0, 3 and 5 profiles in both modes, with 3 profiles in picking mode as the key case. They should also check that a tap calls only profilePicked when it is set and only editProfileSelected when it is null, including after the property is cleared again. The file's header comment and the comments on the count, the view type and the row tap describe only managing today, so they have to mention picking as well.

@@ -3,6 +3,8 @@
  * item while fewer than five exist. It reads the profile list from the session on every call
  * rather than keeping its own copy. It uses layout resource ids as view types, so creation can
  * inflate the type directly, and it hands clicks to the two callbacks given at construction.
+ * Setting profilePicked turns the list into a plain picker: the add-profile item goes away, and a
+ * tap on a profile reports that profile instead of editing it.
  */
 package profiles
 
@@ -23,20 +25,35 @@
 internal class ProfilesAdapter(private val addProfileSelected: () -> Unit,
                       private val editProfileSelected: (ConsumerProfile) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // One extra "add profile" item while fewer than 5 profiles exist
+    /**
+     * Receives the tapped profile while the list is used for picking one. Null, the default, means
+     * that the list manages profiles: a tap edits, and the add item is offered.
+     *
+     * It may be set or cleared at any time from the main thread, and the list refreshes itself.
+     */
+    var profilePicked: ((ConsumerProfile) -> Unit)? = null
+        set(value) {
+            val modeChanged = (field == null) != (value == null)
+            field = value
+            // Swapping one callback for another leaves the items as they are.
+            if (modeChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // One extra "add profile" item while showsAddItem() says so
     override fun getItemCount(): Int =
         OnDemandApp.instance.session().getConsumerProfiles().size +
-            if (OnDemandApp.instance.session().getConsumerProfiles().size < 5) 1 else 0
+            if (showsAddItem()) 1 else 0
 
     /**
      * Only the last position can be the add item. With 3 profiles, itemCount is 4 and position 3
-     * gets the plus layout. With 5 profiles, position 4 is a profile row.
+     * gets the plus layout. With 5 profiles, position 4 is a profile row. While a profile is being
+     * picked there is no add item, so every position is a profile row.
      */
-    override fun getItemViewType(position: Int) = when (position) {
-        itemCount - 1 -> if (OnDemandApp.instance.session().getConsumerProfiles().size < 5) R.layout.view_profile_plus_item
+    override fun getItemViewType(position: Int) =
+        if (showsAddItem() && position == itemCount - 1) R.layout.view_profile_plus_item
         else R.layout.view_profile_content_item
-        else -> R.layout.view_profile_content_item
-    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -53,10 +70,12 @@
                     holder.iconView.loadImageUrl(profile.iconImage?.src)
                 }
 
-                // The edit button stays hidden, and tapping the whole row edits instead.
+                // The edit button stays hidden, and tapping the whole row picks or edits instead.
+                // The callback is looked up on tap, so bound rows follow a change of profilePicked.
                 holder.editButton.visibility = View.GONE
                 holder.itemView.setOnClickListener {
-                    editProfileSelected(profile)
+                    val onTap = profilePicked ?: editProfileSelected
+                    onTap(profile)
                 }
             }
 
@@ -78,4 +97,8 @@
             ProfileViewHolder(itemView)
         }
     }
+
+    // The add item is offered only for managing profiles, and only while fewer than 5 exist
+    private fun showsAddItem(): Boolean =
+        profilePicked == null && OnDemandApp.instance.session().getConsumerProfiles().size < 5
 }
